The Callable that prepares the CT three game runs both of its selector paths in one long method. The first lines of each path repeat each other and include a local that is never used. The building of the shuffled list sits inline between the fragment setup and the view model updates, and the limit of items per level is a bare number. Please tidy this so that the shared start appears once, the list building can be read on its own and the limit has a name. Results, exceptions and order of effects must stay the same for both selectors.

The call method does two jobs selected by classId. Selector 0 builds a list out of the fragment's level group, shuffles it, puts it in the view model's words, calls resetState and returns the list. Every other selector calls resetState and returns what loadGameList gives. The jobs are small, but the method reads as longer than it is, because setup, list building and view model updates all sit at the same level inside one switch.

The clearest duplication is at the top of each case. Both read CTThreeGameDownloadFragment.UNSET_CODE into a local, companion in one and companion2 in the other, and neither local is used afterwards. Both then make the same j0_2.v call with the fragment and the same text. Since that call comes before any real work on either path, it can stand once ahead of the switch and still run first for every selector. The two locals can go. Dropping the reads should have no effect, as the fragment instance already exists by then and its class is therefore loaded.

The second awkward part is the list building. It needs only the level group, yet it is written in the middle of code that also handles the fragment and the view model. I move it into a private static method that takes the group and returns the shuffled list. Being static, it cannot reach the fragment, so a reader can tell from the signature that collecting and shuffling never touch the view model. Case 0 is then left with the steps that matter at that level: obtain the list, assign words, reset, return.

The null check on the group moves with the building code, because it guards exactly the value that code consumes. Today a null levelGroup throws IllegalArgumentException before getViewModel is called at all. Afterwards the exception comes from the new method, which is evaluated before the assignment to words, so the view model is still unchanged on that path. It stays a bare IllegalArgumentException with no message, and the j0_2.v call still precedes it.

Inside the method, the explicit Iterator with hasNext and next becomes an enhanced for loop over getLevelList, which visits the same levels in the same order and makes the Iterator import unnecessary. The 4 in Math.min becomes a named constant, so the limit is stated in one spot with its meaning. Take levels holding 6, 2 and 4 items. The present lines take min(4, 6), min(4, 2) and min(4, 4), that is 4, 2 and 4, and shuffle 10 items. The new lines compute the same three bounds and shuffle the same 10. An empty level gives a bound of 0 and contributes nothing either way, and a group with no levels yields an empty list.

I considered going further and holding the view model in a local, since getViewModel is called repeatedly. That would mean naming its type, which this code does not do today, and it would gain little, so I leave those calls alone. I also considered hoisting resetState, as both paths call it. In case 0, however, it has to follow the assignment to words, so sharing it would need either a second branch or a different order. Two plain calls are clearer.

The new method returns a raw ArrayList, just as the present local is raw. That keeps the assignment to words compiling exactly as it does now, without guessing at an element type. The constructor and the public fields are not touched. The fragment creates this class with selectors 0 and 1 and hands it to Observable.fromCallable, and both uses keep compiling and get the same kind of result.

A test should pin the behaviour, not the structure. For selector 0, levels of 6, 2 and 4 items should give 10 items, compared without regard to order, with words being the very list returned and already set when resetState runs. A null group should throw IllegalArgumentException with words untouched and no reset. For selector 1, resetState should come before loadGameList, its result should be returned as is, and a null level group should not matter, because that path never looks at it.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.concurrent.Callable;
 
 import ri.j0_2;
@@ -20,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CTThreeLevelLoader implements Callable {
+    // Upper limit of items taken from a single level.
+    private static final int MAX_ITEMS_PER_LEVEL = 4;
+
     public final int classId;
     public final CTThreeGameDownloadFragment fragment;
 
@@ -30,39 +32,37 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        int i = this.classId;
         CTThreeGameDownloadFragment cTThreeGameDownloadFragment = this.fragment;
-        switch (i) {
+        j0_2.v(cTThreeGameDownloadFragment, "this$0");
+        switch (this.classId) {
             case 0:
-                int companion = CTThreeGameDownloadFragment.UNSET_CODE;
-                j0_2.v(cTThreeGameDownloadFragment, "this$0");
-                GameCTThreeLevelGroup gameCTThreeLevelGroup = cTThreeGameDownloadFragment.levelGroup;
-                if (gameCTThreeLevelGroup == null) {
-                    // The level group must be set before call runs; a null group fails with
-                    // IllegalArgumentException and the view model is left unchanged.
-                    throw new IllegalArgumentException();
-                }
-                ArrayList arrayList = new ArrayList();
-                Iterator<GameCTThreeLevelGroup> it = gameCTThreeLevelGroup.getLevelList().iterator();
-                while (it.hasNext()) {
-                    GameCTThreeLevelGroup next = it.next();
-                    // take at most four entries from each level
-                    arrayList.addAll(j0_2.q0(next.getList()).subList(0, Math.min(4, next.getList().size())));
-                }
-                // Shuffling mixes items across levels. Levels holding 6, 2 and 4 items give 4 + 2
-                // + 4 = 10 items in random order.
-                Collections.shuffle(arrayList);
+                ArrayList arrayList = collectShuffledItems(cTThreeGameDownloadFragment.levelGroup);
                 // The new list is assigned to words before resetState is called on the same view
                 // model.
                 cTThreeGameDownloadFragment.getViewModel().words = arrayList;
                 cTThreeGameDownloadFragment.getViewModel().resetState();
                 return arrayList;
             default:
-                int companion2 = CTThreeGameDownloadFragment.UNSET_CODE;
-                j0_2.v(cTThreeGameDownloadFragment, "this$0");
                 cTThreeGameDownloadFragment.getViewModel().resetState();
                 // This path does not assign words. It returns whatever loadGameList produces.
                 return cTThreeGameDownloadFragment.getViewModel().loadGameList();
         }
     }
+
+    // Takes up to MAX_ITEMS_PER_LEVEL items from each level and shuffles them together.
+    private static ArrayList collectShuffledItems(GameCTThreeLevelGroup gameCTThreeLevelGroup) {
+        if (gameCTThreeLevelGroup == null) {
+            // The level group must be set before call runs; a null group fails with
+            // IllegalArgumentException and the view model is left unchanged.
+            throw new IllegalArgumentException();
+        }
+        ArrayList arrayList = new ArrayList();
+        for (GameCTThreeLevelGroup level : gameCTThreeLevelGroup.getLevelList()) {
+            arrayList.addAll(j0_2.q0(level.getList()).subList(0, Math.min(MAX_ITEMS_PER_LEVEL, level.getList().size())));
+        }
+        // Shuffling mixes items across levels. Levels holding 6, 2 and 4 items give 4 + 2
+        // + 4 = 10 items in random order.
+        Collections.shuffle(arrayList);
+        return arrayList;
+    }
 }
